The baseline chart plots every fetal heart-rate reading as the same red dot and gives no sign of where the normal baseline range lies. A reader has to compare each dot against the Y labels to tell whether a week's baseline is normal. That is slow and easy to get wrong. The chart should shade the normal band, which defaults to 110–160, behind the grid. Readings inside the band should be drawn in the monitor's green and readings outside it in red. Callers need to be able to change the range or switch the shading off.

Today `drawScaleX` resets `paint` and then loops over `dateList`. For each date it draws the label, reads `fhrs.get(i)`, and turns the value into a height with `locationPOs = (yMax + 180) * fhrValue / 160`. It draws the dot at `convertY(-yMax + locationPOs)` and joins it to the next dot. Both `drawCircle` calls use `maxCirclePaint`, which is plain red, so a reading of 140 and a reading of 190 look the same. The second loop draws the Y axis, the labels and the horizontal grid lines. Nothing on the chart shows what a normal baseline is. Yet the point of a weekly baseline view is to spot the weeks that drift out of range.

The class already holds what the feature needs. `defaltNormalColor` (monitor green) and `defaltNonormalColor` (monitor red) are resolved as field initialisers, and `init()` never sets up `minCirclePaint`. `backgroundPath` also exists as a field. So the colours fit the monitor palette the rest of the SDK probably uses, and I don't need new resources.

I want one mapping from a heart-rate value to a chart height, shared by the dots and the band. If the band used its own arithmetic, a reading of exactly 110 could land a pixel outside a band whose edge is 110. So I add a small public `valueToLocation(int)` that returns `(yMax + 180) * value / 160`. It uses the same integer division as the existing `locationPOs` line. The band edges are then `convertY(-yMax + valueToLocation(normalMax))` on top and `convertY(-yMax + valueToLocation(normalMin))` below. `convertY` maps higher chart values to smaller screen Y, so the upper limit gives the smaller coordinate and the rectangle comes out with top above bottom. I leave the `locationPOs` lines as they are. Their result is identical, and the helper's comment says so.

There is a tempting alternative: place the band against the Y labels instead. Label `i` sits at chart Y `i * 60 - yMax`, so a value v is labelled at `3v - yMax`. The dots sit at `-yMax + (yMax + 180) * v / 160`. The two agree only when `yMax` is 300. A band that follows the labels would therefore fail to frame the dots for any other `yMax`. The shading exists to classify the dots, so it has to follow the dot mapping. The mismatch between labels and dots is a separate issue, and I leave it alone here.

For example, take `yMax` = 100 and the default range 110–160. `valueToLocation(160)` is 280 * 160 / 160 = 280, so the band's top is at chart Y 180. `valueToLocation(110)` is 30800 / 160 = 192 after truncation, so the bottom is at chart Y 92. A reading of 140 gives 245, a dot at chart Y 145 inside the band, drawn green. A reading of 170 gives 297, chart Y 197, above the band, drawn red. A reading of 100 gives 175, chart Y 75, below the band, also red. Under the present lines all three are red dots with nothing behind them.

The band's horizontal extent should match the grid lines exactly, or it will stick out past them or stop short. The grid end is currently computed inline with two cases. With fewer than 6 dates it is `ScreenUtils.widthPixels(getContext()) + intervalExtra + 80`. Otherwise it is `convertX((dateList.size() - 1) * intervalX * 1.0f) + intervalExtra + 80`. I move that choice into a private `gridEndX()` and call it from both the grid loop and the band. The grid loop becomes a single `drawLine` whose left end and Y are unchanged. Its arguments are still evaluated in the same order: `convertX(5)`, then `convertY`, then the right end. Any density side effect therefore happens at the same moment as before, and the lines land where they land today. The comment about the fewer-than-6 case moves with the logic.

That side effect needs care. On density 2.0, `convertX` overwrites `cellHeight` and sets `intervalX` to 140. In `gridEndX` the argument `(dateList.size() - 1) * intervalX` is evaluated before `convertX` runs. If the band called `gridEndX` before any `convertX` call on the first draw, it would use the old `intervalX` of 110 and end short of the grid. So the band code computes `left` with `convertX(5)` first. Only then does it call `gridEndX()`, and only after that `convertY`. This also keeps `convertY` from running with the 15 dp `cellHeight` on the first draw. The band runs right after the text size is set and before the date loop. The first `convertX` in that loop is `convertX(0 * intervalX - 22)`, which does not depend on `intervalX`. So triggering the density update slightly earlier changes nothing else.

The band must sit underneath everything. Drawing it before the date loop puts it under the dots, connecting lines, vertical lines, axis and grid, all of which are drawn afterwards. I build it into `backgroundPath` with `reset()` and `addRect(..., Path.Direction.CW)`, so the path is rebuilt on every call and never grows. I fill it with a new `rangePaint` set up in `init()`: FILL style, `defaltNormalColor`, alpha 40. That is light enough that the grey grid lines and text stay readable through it. `minCirclePaint` is also set up in `init()` as a filled, anti-aliased paint in `defaltNormalColor`, mirroring `maxCirclePaint`. `init()` runs in the constructor after the field initialisers, so `defaltNormalColor` is already set.

For the dots, both `drawCircle` calls choose `isNormal(fhrValue) ? minCirclePaint : maxCirclePaint`. `isNormal` is inclusive at both ends, so 110 and 160 count as normal. That matches the band, whose edges are exactly those two values. The connecting lines keep `linePaint` in red. Recolouring segments would raise the question of what colour a line crossing the boundary should be, and the dots already carry the classification. Out-of-range dots keep `maxCirclePaint` unchanged, so they look exactly as every dot does today.

The range is held in public fields `normalMin` and `normalMax`, following the class's habit of public fields. A `setNormalRange(min, max)` stores the smaller argument as the lower limit, so a caller who passes the limits the wrong way round still gets a sensible band instead of an inverted one. `setShowNormalRange(false)` turns the shading off. Both take effect on the next `drawScaleX` call. This view's `onDraw` only delegates to the parent, and callers are the ones who invoke `drawScaleX`. The shading switch controls only the band. Dot colouring stays on, because green and red dots are still useful with no background.

Edge cases: with an empty `dateList`, the band is still drawn from the axis to the screen-width end, just like the grid lines. That is consistent with the empty chart. A value of 0 in `fhrs` falls outside the range and is drawn red, as it was before. A range set outside 0–160 simply puts the band partly off the labelled area. I don't clamp it, because `convertY` handles any chart value. On densities other than 2.0 and 3.0, both `convertX` and `convertY` scale the same way for the band as for the dots, so they still line up.

The file header says each value is drawn as a red dot. I correct it to describe the green and red colouring and the shaded band, so the top-of-file description stays true. The comment in `drawScaleX` about the shared `paint` is unaffected, because the band uses its own paint.

A test should pin down the following. `valueToLocation(140)` with `yMax` 100 is 245, and with 110 it is 192. `isNormal` accepts 110 and 160 and rejects 109 and 161. `setNormalRange(160, 110)` yields a lower limit of 110 and an upper limit of 160. With a recording canvas, the band rectangle is drawn before any circle, and its right edge equals the right end of the grid lines for both fewer and more than six dates.

@@ -1,7 +1,9 @@
 /*
  * Draws a fetal heart-rate baseline chart on top of CoordinateView, with one column per date in
- * dateList. The matching value in fhrs is drawn as a red dot, and the dots are joined by red
- * lines. The chart also has a Y scale from 0 to 160 and horizontal grid lines. Callers fill data
+ * dateList. The matching value in fhrs is drawn as a dot, green when it lies inside the normal
+ * baseline range (110 to 160 by default) and red otherwise, and the dots are joined by red lines.
+ * The normal range is shaded behind the grid unless switched off. The chart also has a Y scale
+ * from 0 to 160 and horizontal grid lines. Callers fill data
  * through setDataList and setDateList and must call drawScaleX with a canvas, since onDraw here
  * only calls the parent. Screen positions come from convertX and convertY, which map chart units
  * through cellHeight, gridX and gridY using the xMin and yMax held by the parent.
@@ -46,6 +48,15 @@
             R.color.monitor_green);
     public int defaltNonormalColor = getResources().getColor(
             R.color.monitor_red);
+
+    /**
+     * 正常基线范围. Values from normalMin to normalMax inclusive count as normal: their dots use
+     * defaltNormalColor and the band between them is shaded when showNormalRange is true.
+     */
+    public int normalMin = 110;
+    public int normalMax = 160;
+    public boolean showNormalRange = true;
+    public Paint rangePaint;
 
     /**
      * 纯色的默认风格的背景色
@@ -164,6 +175,17 @@
         maxCirclePaint.setColor(Color.RED);
         maxCirclePaint.setAntiAlias(true);
 
+        minCirclePaint = new Paint();
+        minCirclePaint.setStyle(Paint.Style.FILL);
+        minCirclePaint.setColor(defaltNormalColor);
+        minCirclePaint.setAntiAlias(true);
+
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(defaltNormalColor);
+        rangePaint.setAlpha(40);
+        rangePaint.setAntiAlias(true);
+
         linePaint = new Paint();
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(convertText());
@@ -229,12 +251,70 @@
     }
 
 
+    /**
+     * Height of a value in chart units above the bottom line at -yMax, using the same integer
+     * arithmetic as locationPOs in drawScaleX, so the normal band frames the dots exactly.
+     */
+    public int valueToLocation(int value) {
+        return (yMax + 180) * value / 160;
+    }
+
+    /**
+     * True when the value lies inside the normal range, both limits included.
+     */
+    public boolean isNormal(int value) {
+        return value >= normalMin && value <= normalMax;
+    }
+
+    /**
+     * 设置正常基线范围. The smaller argument becomes the lower limit; takes effect on the next
+     * drawScaleX call.
+     */
+    public void setNormalRange(int min, int max) {
+        normalMin = Math.min(min, max);
+        normalMax = Math.max(min, max);
+    }
+
+    public void setShowNormalRange(boolean show) {
+        showNormalRange = show;
+    }
+
+    /**
+     * Right end of the horizontal grid lines. With fewer than 6 dates they run to the screen width
+     * plus intervalExtra + 80 px; otherwise they end 80 px past the last column.
+     */
+    private float gridEndX() {
+        if (dateList.size() < 6) {
+            return ScreenUtils.widthPixels(getContext()) + intervalExtra + 80;
+        }
+        return convertX((dateList.size() - 1) * intervalX * 1.0f) + intervalExtra + 80;
+    }
+
+    /**
+     * Shades the normal range from the Y axis to the end of the grid lines. convertX(5) runs
+     * first so that on density-2.0 screens intervalX and cellHeight are updated before use.
+     */
+    private void drawNormalRange(Canvas canvas) {
+        float left = convertX(5) + intervalExtra + 10;
+        float right = gridEndX();
+        float top = convertY(-yMax + valueToLocation(normalMax));
+        float bottom = convertY(-yMax + valueToLocation(normalMin));
+        backgroundPath.reset();
+        backgroundPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        canvas.drawPath(backgroundPath, rangePaint);
+    }
+
     public void drawScaleX(final Canvas canvas) {
         // paint is reset on every call, so lines drawn with it use hairline width and the text
         // colour set below.
         resetPaint();
         paint.setColor(textColorX);
         paint.setTextSize(textSizeX);
+
+        /**画正常范围背景, below everything else*/
+        if (showNormalRange) {
+            drawNormalRange(canvas);
+        }
 
 
         /**画日期、竖线和胎心折线*/
@@ -259,12 +339,12 @@
             if (i != 0) {
 //                画竖线
                 canvas.drawLine(convertX(i * intervalX) + intervalExtra, convertY(-yMax), convertX(i * intervalX) + intervalExtra, convertY(180), paint);
-                canvas.drawCircle(convertX(i * intervalX) + intervalExtra, convertY(-yMax + locationPOs), convertText(), maxCirclePaint);
+                canvas.drawCircle(convertX(i * intervalX) + intervalExtra, convertY(-yMax + locationPOs), convertText(), isNormal(fhrValue) ? minCirclePaint : maxCirclePaint);
                 if (i < dateList.size() - 1) {
                     canvas.drawLine(convertX(i * intervalX) + intervalExtra, convertY(-yMax + locationPOs), convertX((i + 1) * intervalX) + intervalExtra, convertY(-yMax + locationPOsNext), linePaint);
                 }
             } else {
-                canvas.drawCircle(convertX(5) + intervalExtra + 10, convertY(-yMax + locationPOs), convertText(), maxCirclePaint);
+                canvas.drawCircle(convertX(5) + intervalExtra + 10, convertY(-yMax + locationPOs), convertText(), isNormal(fhrValue) ? minCirclePaint : maxCirclePaint);
                 if (i < dateList.size() - 1) {
                     canvas.drawLine(convertX(5) + intervalExtra + 10, convertY(-yMax + locationPOs), convertX((i + 1) * intervalX) + intervalExtra, convertY(-yMax + locationPOsNext), linePaint);
                 }
@@ -287,16 +367,9 @@
             textPaint.getTextBounds(text, 0, text.length(), textBound);
             canvas.drawText(YValues[i], convertX(-20 * 1.0f) + intervalExtra - 10 - textBound.width() / 2, convertY(i * interval - yMax), paint);
 
-            // With fewer than 6 dates, grid lines run to the screen width plus intervalExtra + 80
-            // px; otherwise they end 80 px past the last column.
-            if (dateList.size() < 6) {
-                //画横轴
-                canvas.drawLine(convertX(5) + intervalExtra + 10, convertY(i * interval - yMax),ScreenUtils.widthPixels(getContext())+intervalExtra+80,
-                        convertY(i * interval - yMax), paint);
-            }else{
-                //画横轴
-                canvas.drawLine(convertX(5) + intervalExtra + 10, convertY(i * interval - yMax), convertX((dateList.size() - 1) * intervalX * 1.0f) + intervalExtra + 80, convertY(i * interval - yMax), paint);
-            }
+            // Grid lines end where gridEndX says, the same place the normal band ends.
+            //画横轴
+            canvas.drawLine(convertX(5) + intervalExtra + 10, convertY(i * interval - yMax), gridEndX(), convertY(i * interval - yMax), paint);
         }
 
     }
